When a component asks for a dependency it did not declare in that form, the exception names only the requested type. It does not say whether the same type is available as a plain instance, a provider, a set or a provider of a set, so the usual mistake of mixing up the forms looks the same as a missing declaration. The refusal should say in which forms the component may request that type or, if there are none, what it may request at all. Listings must have a stable order. Keep the exception type and the current sentence at the start of the message.

The class keeps four sets, and its header describes the split: direct or provider requests, each divided into plain and set-valued. Each of the four accessors looks in exactly one of them. If the type is not there, the accessor throws IllegalArgumentException with a sentence that repeats the request. The check itself is right. What is poor is that a refusal reports nothing of what the object knows at that moment, which is whether the same type sits in one of the other three sets.

That matters because two quite different mistakes end in the same sentence. In one, the author forgot to declare the dependency. In the other, it was declared, but as a provider where the code asks for the instance, or as a single value where the code asks for the set. The cures differ: add a declaration, or change one side to match the other. Today the reader has to open the component's registration and compare it by hand to find out which case applies.

Take a component whose allowedClasses holds only String and whose other sets are empty, and call getProvider(String.class). The present message is "Attempting to request an undeclared dependency Provider<class java.lang.String>." and stops there, which is odd to read for someone who knows they declared String. With the new code the same sentence is followed by " This component may request that type only as class java.lang.String." The mismatch between provider and instance is then plain from the message alone.

The second example is a real omission. Let allowedClasses hold String and providerClasses hold Integer, and call get(Runnable.class). Today the text is "Attempting to request an undeclared dependency interface java.lang.Runnable." No other form of Runnable exists, so the new text goes on with " This component may request Provider<class java.lang.Integer>, class java.lang.String." That shows at once that Runnable is missing altogether, and it gives enough of the component's profile to recognise which one is at fault.

I considered putting the component's name in the message, since that is the other thing a reader wants. The constructor does not keep the component in a field, and whether the definition carries a readable name still has to be checked. The four sets are already fields of this object, so building the hint from them needs nothing new from any other class and no extra state. A name could be put in front of the listing later without disturbing it.

Another option is to extend each of the four messages where it is thrown. Each accessor would then need to test the three sets it does not normally consult, with its own wording for each, and the four copies would drift apart. I prefer one method that builds the exception and takes the request as text together with the bare type. The accessors keep their own check and their own rendering of the request, so the condition that decides a refusal stays next to the call to the delegate, where it is easy to audit.

The method that finds the forms can test all four sets without being told which one was just refused. It runs only after the matching set has said no, so the refused form can never come back as a suggestion. That keeps its signature down to the type, and it lets the full listing reuse it: gather every type from the four sets and ask for the forms of each. The angle-bracket notation of the hints follows the one the accessors use for requests, so the two halves of a message can be compared directly.

Wording needs some care. I write that the component "may request" something rather than that it "declares" it, because allowedClasses can hold Deferred without an explicit declaration. A message claiming that Deferred was declared would send the reader looking for a line that does not exist. Speaking of what may be requested is true for every entry in the sets, however it got there, and a short comment by the method records the reason.

Order is the next trap. The sets are probably hash-based, so walking them directly could give a different sequence from one run to the next, and Class does not define a hash code that is stable across runs. Messages that shuffle are awkward to compare and impossible to assert on. The full listing therefore goes through a TreeSet of strings, which puts "Provider<" entries before "Set<" entries and both before "class" and "interface". The forms of a single type need no sorting, as they are tested in a fixed sequence.

There are two small edge cases. A component with four empty sets would produce a listing with nothing in it, so that case gets its own sentence saying that it may not request any dependency. A null argument to get or getProvider is refused today with "null" in the text as long as the set does not contain null, and it should remain an ordinary refusal; string conversion of the type through String.valueOf and concatenation handles null without a new failure. In that case the message simply falls through to the listing.

For callers the visible difference is the longer message and nothing else. A successful request takes the same path as before, since the new work happens only once a refusal is certain. LibraryVersionFactory receives a DeclaredDependencies in its create method, and nothing in that signature is affected. Code that compares the whole message for equality would notice, though code that checks how it starts would not; I think such equality checks are unlikely, but it is worth a search. The header comment says that the exception names the requested type, so it has to mention the hint as well.

Tests should fix the exact text for a type held in one other form, for a type held in two other forms, where " or " joins them, and for a type held in none. The last should use several types so that sorting is really exercised. A component without dependencies deserves its own case. LibraryVersion is the only type the two set accessors check, so one test each with it declared in a different form is enough. Every refusal should also confirm that the delegate was not called.

@@ -4,13 +4,17 @@
  * four read-only sets: direct or provider requests, each split into plain or set-valued. Each
  * accessor checks the matching set before forwarding to the delegate. A request outside those sets
  * throws IllegalArgumentException naming the requested type, and the delegate is not called for
- * it.
+ * it. The message also says in which other forms the type may be requested or, if there are none,
+ * lists everything the component may request.
  */
 package app.dependency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.container.CryptoHelper;
 import app.deferred.Deferred;
@@ -68,12 +72,75 @@
         this.delegate = delegate;
     }
 
+    // Builds the exception for a refused request. The matching set has already been checked, so
+    // any form found here differs from the requested one.
+    private IllegalArgumentException undeclared(String request, Class<?> type) {
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(request).append(".");
+
+        List<String> otherForms = formsOf(type);
+        if (!otherForms.isEmpty()) {
+            message.append(" This component may request that type only as ");
+            appendJoined(message, otherForms, " or ");
+        } else {
+            Set<String> requestable = allForms();
+            if (requestable.isEmpty()) {
+                message.append(" This component may not request any dependency");
+            } else {
+                message.append(" This component may request ");
+                appendJoined(message, requestable, ", ");
+            }
+        }
+        return new IllegalArgumentException(message.append(".").toString());
+    }
+
+    // Lists the forms in which the type may be requested. This is not always the same as being
+    // declared: allowedClasses can hold Deferred without a declaration.
+    private List<String> formsOf(Class<?> type) {
+        List<String> forms = new ArrayList<>();
+        if (allowedClasses.contains(type)) {
+            forms.add(String.valueOf(type));
+        }
+        if (providerClasses.contains(type)) {
+            forms.add("Provider<" + type + ">");
+        }
+        if (setDependencies.contains(type)) {
+            forms.add("Set<" + type + ">");
+        }
+        if (providerSetDependencies.contains(type)) {
+            forms.add("Provider<Set<" + type + ">>");
+        }
+        return forms;
+    }
+
+    // Sorted, so that the same component always gives the same message.
+    private Set<String> allForms() {
+        Set<Class<?>> types = new HashSet<>(allowedClasses);
+        types.addAll(providerClasses);
+        types.addAll(setDependencies);
+        types.addAll(providerSetDependencies);
+
+        Set<String> forms = new TreeSet<>();
+        for (Class<?> type : types) {
+            forms.addAll(formsOf(type));
+        }
+        return forms;
+    }
+
+    private static void appendJoined(StringBuilder message, Iterable<String> forms, String separator) {
+        String prefix = "";
+        for (String form : forms) {
+            message.append(prefix).append(form);
+            prefix = separator;
+        }
+    }
+
     @Override
     public final Set getSetOf() {
         // getSetOf takes no type argument, so only Set<LibraryVersion> is checked here;
         // getProviderOfSet below applies the same rule to providerSetDependencies.
         if (!setDependencies.contains(LibraryVersion.class)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency Set<" + LibraryVersion.class + ">.");
+            throw undeclared("Set<" + LibraryVersion.class + ">", LibraryVersion.class);
         } else {
             return delegate.getSetOf();
         }
@@ -82,7 +149,7 @@
     @Override
     public final Provider getProviderOfSet() {
         if (!providerSetDependencies.contains(LibraryVersion.class)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency Provider<Set<" + LibraryVersion.class + ">>.");
+            throw undeclared("Provider<Set<" + LibraryVersion.class + ">>", LibraryVersion.class);
         } else {
             return delegate.getProviderOfSet();
         }
@@ -91,7 +158,7 @@
     @Override
     public final Object get(Class anInterface) {
         if (!allowedClasses.contains(anInterface)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency " + anInterface + ".");
+            throw undeclared(String.valueOf(anInterface), anInterface);
         }
 
         Object result = delegate.get(anInterface);
@@ -107,7 +174,7 @@
     @Override
     public final Provider getProvider(Class anInterface) {
         if (!providerClasses.contains(anInterface)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency Provider<" + anInterface + ">.");
+            throw undeclared("Provider<" + anInterface + ">", anInterface);
         } else {
             return delegate.getProvider(anInterface);
         }
